The launcher failure checks are all crammed into one test, and that makes them weak. If the missing-domain step fails, the two exit-code checks never run. That step also passes without proof that the SEVERE line was logged: a launcher that stays silent and never binds the port passes anyway. A child JVM that hangs in the missing-config or malformed-config step is never killed and outlives the test.

Each failure mode should be its own test. A stuck launcher should fail cleanly and be killed. A nonexistent install path should also be pinned as a missing config that exits with 1.

Today the launcher's failure paths are covered by one method, invalidSettingsOrConfigDoNotStart. It runs three scenarios one after another. First, a launcher started without GW_DOMAIN, where the test awaits the SEVERE message and then expects the GET to the port to throw ConnectException. Second, a launcher pointed at an empty temporary directory, which must exit with 1. Third, a launcher pointed at an install whose config is the truncated "<bootstrapconfig><classes>", which must exit with 2. The header comment of the class describes exactly this bundle.

The first problem is that the scenarios depend on each other. A JUnit method stops at its first failing assertion. If the missing-domain part fails, for example because the gateway does answer, nobody learns whether the exit codes 1 and 2 still hold. The second and third scenarios also reuse the port of the first. The comment justifies that by pointing out that the first agent was destroyed, but that coupling exists only because everything lives in one method.

The second problem is quieter and worse. The call to await for the SEVERE line throws its result away. In the passing test the same helper returns the matched line, "INFO: Web:     Port: " plus the port, and that line is compared with assertEquals. So await probably hands back what it found, or nothing when the wait runs out, rather than failing by itself. Whether it throws on a timeout still has to be checked.

If it does not throw, take a launcher that hangs without printing anything. After 30 seconds await returns, the GET finds nothing on the port and throws ConnectException, the catch block swallows it, and the test passes. The check that matters, that the gateway refused the configuration and said so, is not actually enforced.

The third problem is cleanup. For the config cases the code calls waitFor with 30 seconds and asserts that it returned true. If the launcher does not exit, that assertion fails and the Process is simply abandoned. Nothing destroys it, so a stuck child JVM lives on past the test and may keep holding resources for later tests. Only the missing-domain agent is covered by a finally.

So I want one test per failure mode, each with its own freePort, and two small private helpers that encode the shared expectations. The first waits for a launcher that should give up on its own. It asserts that waitFor returned within 30 seconds, with a message saying the launcher is still running. It returns exitValue, and in a finally it calls destroyForcibly. On a process that has already exited that call does nothing. On a hung one it kills the JVM, so no child outlives its test.

The second helper asserts that nothing listens on a port. It calls get, returns quietly on ConnectException, and otherwise throws an AssertionError that names the port. This is the same logic the current code expresses through a try block that wraps the await as well. Narrowing the catch to the GET alone keeps ConnectException from ever being accepted from anywhere else.

The SEVERE message moves into a constant because it is now used twice in one statement: as the prefix handed to await and as the expected value in assertEquals. That is the same shape as the startup-report check in the first test. The text stays character for character "SEVERE: ERROR: Unable to start Web Gateway Server, invalid gateway configuration." It is what the launcher prints, and changing it would break the match.

I considered keeping a single method and only wrapping each step in its own try/finally. That fixes the leak but not the masking: the first failure still hides the rest. I also considered asserting only that the returned line is non-null. But the full line is known, and comparing it exactly is stricter and matches how the first test treats the INFO line.

Besides splitting, I add one case the current lines leave open: an install path that does not exist at all. The existing missing-config case uses a directory that exists and is empty. A path that was never created is the other obvious way for bootstrapconfig_web.xml to be absent, and it should count as missing (exit 1), not malformed (exit 2).

I build the path as a child named "missing" under a fresh temporary directory. That guarantees it does not exist without depending on any fixed location. I deliberately do not add cases that rest on guesses about GatewayConfig.isValid beyond what the settings test already shows. The settings test does not establish, for instance, that a missing GW_SERVER alone makes the launcher refuse.

Two examples show the difference. Take the missing-domain launcher that hangs silently. Under the present lines, await gives up after 30 seconds, get throws ConnectException and the method passes. Under the new lines, assertEquals compares the constant with whatever await returned and fails, so the silence is reported.

Now take a malformed-config launcher that never exits. Under the present lines, waitFor returns false after 30 seconds, the bare assertTrue fails without a message, and the JVM keeps running. Under the new lines the assertion fails with "the launcher is still running", and the finally kills the process.

The happy path keeps its values. A launcher with an empty directory that exits with 1 still yields 1 from the helper, and the truncated config still has to yield 2. The comment that 2 must differ from the 1 for a missing file stays with the malformed case, and the comment about the empty directory stays with its case. The port-reuse remark goes away because each test now takes its own port. The class header gets rewritten to list the separate tests, the nonexistent path, the exit codes 1, 1 and 2, and the killing of a launcher that does not exit in time. No check is loosened: every assertion the old method made still exists, and the missing-domain one becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher in a child JVM with a properties file and reads its output. It checks the
- * startup report line and that HTTP answers, and that a missing domain, a missing bootstrap config
- * and a malformed one all keep the gateway from serving, the last two with exit codes 1 and 2.
- * GatewayConfig is also built directly to check its fallbacks and flag parsing.
+ * startup report line and that HTTP answers. Each way of failing gets its own test: a missing
+ * domain logs the SEVERE line and leaves the port closed, while a missing bootstrap config, a
+ * nonexistent install path and a malformed config make the launcher exit with 1, 1 and 2; a
+ * launcher that does not exit in time is killed. GatewayConfig is also built directly to check
+ * its fallbacks and flag parsing.
  */
 package com.dallara.web.server;
 
@@ -34,6 +36,9 @@
  */
 public class ModuleStartTest {
 
+	private static final String INVALID_CONFIG =
+			"SEVERE: ERROR: Unable to start Web Gateway Server, invalid gateway configuration.";
+
 	/**
 	 * The properties go through a temporary file because the launcher takes the file path as its
 	 * only argument.
@@ -44,6 +49,32 @@
 			props.store(writer, null);
 		}
 		return Fixtures.java("com.dallara.situate.agent.AgentLauncher", file.getPath());
+	}
+
+	/**
+	 * Waits for a launcher that is expected to give up on its own, and kills it if it is still
+	 * running after 30 seconds so that no child JVM outlives the test.
+	 */
+	private static int exitCode(Process process) throws InterruptedException {
+		try {
+			assertTrue("the launcher is still running", process.waitFor(30, TimeUnit.SECONDS));
+			return process.exitValue();
+		} finally {
+			process.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Nothing may listen on the port, so the GET must fail to connect; any response is an
+	 * AssertionError.
+	 */
+	private static void assertNotListening(int port) throws Exception {
+		try {
+			get("http://localhost:" + port + "/");
+		} catch (ConnectException expected) {
+			return;
+		}
+		throw new AssertionError("the gateway listens on port " + port);
 	}
 
 	private static Properties agentProperties(String installPath, int httpPort) {
@@ -69,33 +100,42 @@
 	}
 
 	@Test
-	public void invalidSettingsOrConfigDoNotStart() throws Exception {
+	public void missingDomainLogsSevereAndDoesNotListen() throws Exception {
 		int port = freePort();
 		Properties noDomain = agentProperties("install", port);
 		noDomain.remove("GW_DOMAIN");
 		Process agent = launch(noDomain);
 		try {
-			// After the SEVERE line nothing must listen on the port, so the GET must fail to
-			// connect; any response reaches the AssertionError.
-			await(Fixtures.lines(agent), "SEVERE: ERROR: Unable to start Web Gateway Server, invalid gateway configuration.", 30);
-			get("http://localhost:" + port + "/");
-			throw new AssertionError("the gateway listens");
-		} catch (ConnectException expected) {
+			// The SEVERE line itself is compared, so a launcher that stays silent does not pass;
+			// after it nothing must listen on the port.
+			assertEquals(INVALID_CONFIG, await(Fixtures.lines(agent), INVALID_CONFIG, 30));
+			assertNotListening(port);
 		} finally {
 			agent.destroy();
 		}
+	}
 
-		// An empty temporary directory has no bootstrapconfig_web.xml; the port can be reused
-		// because the first agent was destroyed.
-		Process noConfig = launch(agentProperties(Files.createTempDirectory("empty").toString(), port));
-		assertTrue(noConfig.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(1, noConfig.exitValue());
+	@Test
+	public void missingBootstrapConfigExitsWithOne() throws Exception {
+		// An empty temporary directory has no bootstrapconfig_web.xml.
+		Process noConfig = launch(agentProperties(Files.createTempDirectory("empty").toString(), freePort()));
+		assertEquals(1, exitCode(noConfig));
+	}
 
+	@Test
+	public void nonexistentInstallPathExitsWithOne() throws Exception {
+		// A directory that was never created is a missing config as well, not a malformed one.
+		File gone = new File(Files.createTempDirectory("gone").toFile(), "missing");
+		Process noInstall = launch(agentProperties(gone.getPath(), freePort()));
+		assertEquals(1, exitCode(noInstall));
+	}
+
+	@Test
+	public void malformedBootstrapConfigExitsWithTwo() throws Exception {
 		// Here the config file exists but is malformed, and the exit code 2 must differ from the 1
 		// for a missing file.
-		Process malformed = launch(agentProperties(installWith("<bootstrapconfig><classes>"), port));
-		assertTrue(malformed.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(2, malformed.exitValue());
+		Process malformed = launch(agentProperties(installWith("<bootstrapconfig><classes>"), freePort()));
+		assertEquals(2, exitCode(malformed));
 	}
 
 	@Test
